On the sign statistics tab, confirming a make-up sign-in or a revoke only starts the request; the confirmation dialog stays open until the success callback arrives. During that wait the confirm button still works, so a quick double tap, or a second tap on a slow network, sends the same make-up or revoke request again for the same student. The server then gets duplicate operations and the teacher gets repeated toasts. Each open dialog should send its request at most once. Cancelling, or opening a new dialog, should still allow another attempt.

Today a tap on a row's action button builds a TipsDialog whose confirm handler calls mPresenter.replenishSign for the "0" tab or mPresenter.removeSign for the "1" tab. The handler does nothing else. Closing the dialog is deliberately left to replenishSignSuccess and removeSignSuccess, so the confirmation stays on screen while the request is in flight. Nothing stops the confirm button from being pressed again in that window. Every press fires another request with the same signId, stuId and class id.

Take a teacher on the "0" tab who confirms a make-up for one student and taps confirm again before the response arrives. The current code calls replenishSign twice with identical arguments. If both succeed, replenishSignSuccess runs twice: it reloads the list twice, calls dismiss twice on the same dialog, and shows "补签成功" twice. If the second call arrives after the first has already moved the student to the signed-in side, the server may reject it or record the operation twice. The same applies to removeSign on the "1" tab.

I want a single mark on the fragment that says a make-up or revoke request from the current dialog is outstanding. Confirm checks it first, returns at once if it is set, and otherwise sets it and starts the request. Both success callbacks clear it before they reload and dismiss. I keep it next to the tipsDialog field, since the two share a lifetime: one confirmation at a time, replaced by each new tap.

I do not want to dismiss the dialog inside onConfirm. That would also block a second tap, but the code keeps the dialog open until success on purpose, so the teacher can still see the confirmation while the request runs. Disabling the dialog's button would need a TipsDialog API that this file does not use, so I keep the guard in the fragment's own state.

The awkward case is a request that never reports success, for example one that fails. The mark would then stay set, and every later confirm would be ignored. I handle this in two places. Cancel clears the mark as well as dismissing the dialog, so a teacher who gives up on a stuck request can try again. Opening a new dialog from a row tap also clears the mark first, because the dialog may have been closed by back press or an outside touch without going through onCancel. The cost is that a late success from an abandoned request could close a newly opened dialog. That is the existing behaviour of the success callbacks, and it is far less harmful than a tab on which confirm no longer does anything.

The mark is shared by both branches, and only one branch can apply to a fragment instance because signStatus is fixed. So one boolean covers make-up on the "0" tab and revoke on the "1" tab alike. I also update the comments on the confirm flow and on replenishSignSuccess so they say that confirm now fires only once per dialog and that success clears the mark.

With the new lines, the same double tap on the "0" tab gives one replenishSign call. The second onConfirm sees signRequestPending true and returns. When replenishSignSuccess runs, it sets the mark back to false, reloads the students once, dismisses the dialog and shows one toast. If the teacher presses cancel instead, the mark becomes false and the dialog closes. Tapping the row again opens a fresh dialog whose confirm sends a request as before.

A test should build the fragment with a mocked presenter. It should call onConfirm twice on the dialog opened for the "0" tab and verify replenishSign is called exactly once. It should then call replenishSignSuccess, open a dialog again, confirm, and expect a second call. Further cases should check that onCancel followed by a new confirm produces a request, and that the same holds for removeSign on the "1" tab, with exp still passed through.

@@ -169,7 +169,9 @@
     @Override
     public void replenishSignSuccess() {
         // The list is reloaded from the server rather than edited locally. The dialog is closed
-        // here instead of in onConfirm, so it stays open until this success callback arrives.
+        // here instead of in onConfirm, so it stays open until this success callback arrives;
+        // the pending mark that blocked repeated confirms is cleared first.
+        signRequestPending = false;
         mPresenter.getSignStudents(signId, userHelper.getLoginUser().getDefaultClassId(), signStatus);
         if (tipsDialog != null) {
             tipsDialog.dismiss();
@@ -179,6 +181,7 @@
 
     @Override
     public void removeSignSuccess() {
+        signRequestPending = false;
         mPresenter.getSignStudents(signId, userHelper.getLoginUser().getDefaultClassId(), signStatus);
         if (tipsDialog != null) {
             tipsDialog.dismiss();
@@ -202,6 +205,12 @@
      * callbacks can close it. Each new tap replaces it.
      */
     private TipsDialog tipsDialog;
+    /**
+     * Set when the current dialog's confirm has started a make-up or revoke request, so further
+     * taps on confirm do not send it again. Cleared by the success callbacks, by cancel and when
+     * a new dialog is opened.
+     */
+    private boolean signRequestPending;
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -209,8 +218,10 @@
         SignStudentsBean.StudentListBean studentListBean = (SignStudentsBean.StudentListBean) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.tv_action:
-                // The dialog captures the tapped student. Confirm only starts the request; closing
-                // the dialog is left to the success callbacks.
+                // The dialog captures the tapped student. Confirm starts the request at most once
+                // per dialog; closing the dialog is left to the success callbacks, and cancel or a
+                // new dialog clears the pending mark so another attempt can be made.
+                signRequestPending = false;
                 if (signStatus.equals("0")) {
                     tipsDialog = new TipsDialog.Builder()
                             .setTitle("补签")
@@ -218,11 +229,16 @@
                             .setOnClick(new TipsDialog.TipsOnClick() {
                                 @Override
                                 public void onCancel() {
+                                    signRequestPending = false;
                                     tipsDialog.dismiss();
                                 }
 
                                 @Override
                                 public void onConfirm() {
+                                    if (signRequestPending) {
+                                        return;
+                                    }
+                                    signRequestPending = true;
                                     mPresenter.replenishSign(signId, studentListBean.getStuId(), userHelper.getLoginUser().getDefaultClassId());
                                 }
                             })
@@ -236,11 +252,16 @@
                             .setOnClick(new TipsDialog.TipsOnClick() {
                                 @Override
                                 public void onCancel() {
+                                    signRequestPending = false;
                                     tipsDialog.dismiss();
                                 }
 
                                 @Override
                                 public void onConfirm() {
+                                    if (signRequestPending) {
+                                        return;
+                                    }
+                                    signRequestPending = true;
                                     mPresenter.removeSign(signId, studentListBean.getStuId(), userHelper.getLoginUser().getDefaultClassId(), exp);
                                 }
                             })
